The mesh decoder always builds every sub-mesh in a payload, whichever texture each one belongs to. A caller that can draw only some textures still pays for position and texture coordinate arrays it will throw away, and has to sort the result out itself.

Let callers of decodeSamples say which texture ids they want and get back only those sub-meshes, in their usual order. Meshes must keep their place in the returned list even when nothing in them matches. An out-of-range vertex index must still reject the payload, wherever it occurs. Existing calls must behave as they do now.

decodeSamples takes a single argument, the input, and nothing about what the caller intends to do with the result. For each sub-mesh it reads an 8-bit textureId and an 8-bit drawMode, builds two float arrays, and stores a B1.e_2 in the slot for that sub-mesh. The texture id is known before any array is allocated, yet it is only passed along to the constructor. No caller can influence that.

The cost sits in the two arrays. Each index takes three floats of position and two of texture coordinates, so a sub-mesh with 30000 indices allocates 90000 plus 60000 floats, which is 600000 bytes of float data. If the caller has no texture for that id, all of it is filled in and then dropped. Sorting the result afterwards does not help, because by then the memory has already been spent.

So the choice has to reach the decoder, and the natural place is a second form of decodeSamples that also takes the wanted ids. The one-argument form stays with the same signature and raw ArrayList return type, and passes null to mean that there is no restriction. I keep the same return type on the new form so that both read alike to a caller.

I considered a single int id with a special value for "all", but an array suits the job better. The decoder starts with data set to input and reads through it, so a caller wanting two textures probably cannot just call twice on the same object without rewinding it first. With an array it asks once for both. A null array also says "everything" without reserving a number that could be mistaken for an id.

The matching goes into a small private method, isWantedTexture. Null returns true at once; otherwise it walks the array and compares each entry with the id. A linear walk is enough, since it runs once per sub-mesh rather than once per index, and I expect these lists to hold a handful of entries. Repeated ids are harmless, and an id that never occurs simply matches nothing.

The next question is what to do with the bits of a sub-mesh that is not wanted. The reader is a bit cursor, and the following sub-mesh header begins straight after the current indices. Leaving the loop early would make the next textureId come out of the middle of index data. The bits have to be consumed either way, whether by reading them or by seeking past them.

Seeking is tempting, because every index in a sub-mesh takes the same vertexBits and the distance is therefore a simple product. I decide against it. The loop also checks that each running vertexIndex lies from 0 up to but not including vertexCount, and breaks out of parse when it does not. Seeking would drop that check, so a bad index would be noticed or missed depending on which textures happened to be asked for. Keeping the loop means the check runs for every sub-mesh.

That settles where the saving lies. A skipped sub-mesh still costs its index reads, but it allocates neither array and copies no vertex data. In the loop, the block that copies positions and texture coordinates runs only when the sub-mesh is wanted. The two arrays start out as null and are created under the same condition, so the copying code never meets a null one.

The result array needs attention too. Today subMeshes is sized by subMeshCount and filled at index m. With some sub-meshes left out, that would leave null holes, and whatever walks the array would probably fail on them. I collect the kept ones in an ArrayList and turn it into a B1.e_2 array when the mesh is built. When everything is kept, that array has subMeshCount elements in the same order, so the x3.e_2 constructor gets the same contents as before.

Take a mesh with two sub-meshes: texture 0 with 6 indices, then texture 1 with 3. Under the present lines the first gets arrays of 18 and 12 floats, the second 9 and 6, and the mesh holds both. The one-argument call still gives exactly that. Asking for id 0 alone gives a mesh with one sub-mesh, with arrays of 18 and 12, and nothing is allocated for the other. Asking for id 1 alone gives only the second, with arrays of 9 and 6, and its contents are right because the first one's six indices were still read.

If the same mesh is asked for id 5, neither sub-mesh matches. I could leave the mesh out of the list, but then a caller that relies on position would take the second mesh for the first. I keep it, with an empty array. An empty array is nothing new for x3.e_2: a subMeshCount of 0 already passes the check above the allocation and gives a zero-length array today. The same reasoning covers an empty id list, which keeps every mesh and no sub-mesh.

A failing case shows the other side. Suppose vertexCount is 4 and the second sub-mesh, with texture 1, leads to a vertexIndex of 4. Today the check breaks out of parse, projection stays null and the call returns null. When only id 0 is asked for, the same happens, although the broken sub-mesh would not have been returned. I prefer that to handing back part of a payload that is known to be damaged.

Some comments have to follow. The summary at the top describes decodeSamples as turning each mesh atom into sub-meshes, and it should also say that the result can be narrowed by texture id. The new form needs a comment on what null and an empty list mean, and the line that builds the mesh should explain why an empty one is kept. The note on components 0 to 2 and 3 to 4 stays correct and moves inside the condition with the code it describes.

A test should pin down the two-texture payload: the one-argument call and a null list give equal results, ids 0 and 1 each give the matching sub-mesh with exact array contents, and both ids together give the original order whichever way round they are listed. It should also cover an id that matches nothing, where the list keeps its length and the mesh is empty, and an out-of-range index in an unrequested sub-mesh, where the result is null. The id 1 case matters most, because it fails if the cursor is ever left in the wrong place.

@@ -4,7 +4,8 @@
  * checkResourceType reconciles an expected type with the type found in a resource value.
  * decodeSamples parses a box payload, inflating it when it is flagged as deflate, then walks
  * length-prefixed atoms and turns each mesh atom into sub-meshes of positions and texture
- * coordinates. It returns null on any malformed or oversized field.
+ * coordinates. A list of texture ids can narrow the result to the sub-meshes that use them. It
+ * returns null on any malformed or oversized field.
  */
 package app.checkout.ui;
 
@@ -89,6 +90,15 @@
     }
 
     public static ArrayList decodeSamples(g3.p_2 input) {
+        // Without a list of texture ids, every sub-mesh is kept.
+        return decodeSamples(input, null);
+    }
+
+    public static ArrayList decodeSamples(g3.p_2 input, int[] textureIds) {
+        // Only sub-meshes whose texture id is in textureIds are returned, in payload order. Null
+        // keeps all of them and an empty list keeps none. The order of the ids and any repeats
+        // make no difference. The list never changes how many meshes are returned, only which
+        // sub-meshes they hold.
         g3.p_2 data = input;
         // Only a zero from input.t() is parsed; after G(7), the next int picks deflate or raw, and
         // any other value returns null.
@@ -183,7 +193,9 @@
                         if (subMeshCount < 0 || subMeshCount > ((long) limit * 8 - bits.g()) / 48) {
                             break parse;
                         }
-                        B1.e_2[] subMeshes = new B1.e_2[subMeshCount];
+                        // Collected in a list, because the number of wanted sub-meshes is known
+                        // only once all their headers have been read.
+                        ArrayList<B1.e_2> subMeshes = new ArrayList<>();
                         for (int m = 0; m < subMeshCount; m++) {
                             int textureId = bits.i(8);
                             int drawMode = bits.i(8);
@@ -194,8 +206,16 @@
                             // Vertex indices form their own zigzag delta chain, which restarts
                             // from 0 in each sub-mesh.
                             int vertexBits = (int) Math.ceil(Math.log(vertexCount * 2.0d) / log2);
-                            float[] positions = new float[indexCount * 3];
-                            float[] textureCoords = new float[indexCount * 2];
+                            // A sub-mesh that is not wanted gets no arrays, but its indices are
+                            // still read and checked below, since the next sub-mesh header starts
+                            // right after them.
+                            boolean wanted = isWantedTexture(textureId, textureIds);
+                            float[] positions = null;
+                            float[] textureCoords = null;
+                            if (wanted) {
+                                positions = new float[indexCount * 3];
+                                textureCoords = new float[indexCount * 2];
+                            }
                             int vertexIndex = 0;
                             for (int n = 0; n < indexCount; n++) {
                                 int encoded = bits.i(vertexBits);
@@ -203,20 +223,27 @@
                                 if (vertexIndex < 0 || vertexIndex >= vertexCount) {
                                     break parse;
                                 }
-                                // Components 0 to 2 of the referenced vertex become its position
-                                // and 3 to 4 its texture coordinates, flattened in index order.
-                                int positionOffset = n * 3;
-                                int sourceOffset = vertexIndex * 5;
-                                positions[positionOffset] = vertices[sourceOffset];
-                                positions[positionOffset + 1] = vertices[sourceOffset + 1];
-                                positions[positionOffset + 2] = vertices[sourceOffset + 2];
-                                int textureOffset = n * 2;
-                                textureCoords[textureOffset] = vertices[sourceOffset + 3];
-                                textureCoords[textureOffset + 1] = vertices[sourceOffset + 4];
-                            }
-                            subMeshes[m] = new B1.e_2(textureId, drawMode, positions, textureCoords);
-                        }
-                        projection = new x3.e_2(subMeshes);
+                                if (wanted) {
+                                    // Components 0 to 2 of the referenced vertex become its
+                                    // position and 3 to 4 its texture coordinates, flattened in
+                                    // index order.
+                                    int positionOffset = n * 3;
+                                    int sourceOffset = vertexIndex * 5;
+                                    positions[positionOffset] = vertices[sourceOffset];
+                                    positions[positionOffset + 1] = vertices[sourceOffset + 1];
+                                    positions[positionOffset + 2] = vertices[sourceOffset + 2];
+                                    int textureOffset = n * 2;
+                                    textureCoords[textureOffset] = vertices[sourceOffset + 3];
+                                    textureCoords[textureOffset + 1] = vertices[sourceOffset + 4];
+                                }
+                            }
+                            if (wanted) {
+                                subMeshes.add(new B1.e_2(textureId, drawMode, positions, textureCoords));
+                            }
+                        }
+                        // A mesh with no wanted sub-mesh is still built, with an empty array, so
+                        // that positions in the returned list match the order of the mesh atoms.
+                        projection = new x3.e_2(subMeshes.toArray(new B1.e_2[0]));
                     }
                     if (projection == null) {
                         return null;
@@ -232,4 +259,17 @@
         }
         return null;
     }
+
+    private static boolean isWantedTexture(int textureId, int[] textureIds) {
+        // A null list sets no restriction, while an empty one matches nothing.
+        if (textureIds == null) {
+            return true;
+        }
+        for (int wantedId : textureIds) {
+            if (wantedId == textureId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
